When content is shared, every supported playlist type repeats the same station lookup and spells out its station key twice, once to find the station and once to pass it along. Four of the five branches do this with an identical key, so changing the show station means touching eight string literals that must all agree, and a missed one would pair a show with the wrong station without any warning. State each station key once and look the station up in one place. What gets shared for each playlist type, and when nothing is shared, must stay the same.

The `when` over `playlist` decides two things at once: which song or show to share, and which station goes with it. Only the first really varies from branch to branch. The station is `clientFeatures?.stations?.get("91324")` for album, show, section and post playlists, and the same expression with "91328" for artist playlists. Each branch then repeats its literal as `stationId`.

That makes ten literals for two values. The pair inside a branch has to match, because `station` is the entry found under `stationId`, yet nothing ties them together. If someone updates the lookup key in the post branch and overlooks the argument below it, the code still compiles and sends a station object with an id that does not belong to it. The literals also say nothing about their meaning; one has to compare branches to see that one key is for songs and the other for shows.

I give the two keys names in a private companion object, `SONG_STATION_ID` and `SHOW_STATION_ID`, and then compute `stationId` and `station` once, just ahead of the `when`. The choice needs only one test, whether the playlist is an `ArtistPlaylistState`, since that is the only branch that shares a song. After that the lookup and the argument both read the same `stationId` value, so they cannot drift apart.

With the station settled, every branch comes down to picking its song or show and building a `ShareContent` from it. I keep the constructor call in each branch. The alternative is a `when` that yields only the show, with a single construction afterwards, but the artist branch passes `song` where the others pass `show`, so it would need a dummy result in that `when` and a second type check after it. A helper taking the show has a similar cost for less gain: it needs another signature to replace what is now a single line.

The fallback also gets simpler. Today `else -> null` makes `shareContent` nullable purely so that `shareContent ?: return` can leave the function a few lines later. Returning straight from the `else` branch states the same outcome where it is decided, and `shareContent` is then non-null by the time it reaches `ViewEventNavigate`. The remark that other playlist types have nothing to share moves to that branch.

Take a `ShowPlaylist` with three shows and `index` 1, and features that hold a station under "91324". Under the present lines the branch looks that station up, takes the second show and builds a `ShareContent` with that show, that station and "91324". Under the new lines `stationId` is `SHOW_STATION_ID`, which is "91324", the lookup finds the same station, and the branch passes the same show. With `index` 3, `getOrNull` gives null in both cases, and a `ShareContent` with a null show is still posted.

For an `ArtistPlaylistState` the test picks `SONG_STATION_ID`, so the station comes from "91328" and the id passed is "91328", as before. If `clientFeatures` is null, the safe calls leave `station` null for any playlist type, while the id is still filled in and the event still goes out. The post branch reads the post into a local before taking its show, which only keeps the line short: an index past the end gives a null post and hence a null show, just as the chained call does now.

One small difference lies in the unsupported types. At present they reach `else` without touching `stations`; with the lookup moved up, the show station is read for them and then thrown away when the function returns. That is most likely a plain map read on features that have already been fetched, so I accept it rather than add a guard. The order of the fetch and the type check does not move: features are still fetched before the type is examined.

Nothing changes for callers. `PlaybackActivityViewModel` constructs this class with itself and invokes it with a scope inside `launch`, and neither the constructor nor `invoke` is altered. The constants are private to the class, so they add nothing that other code could come to depend on. I leave the key values exactly as they stand, because the features data is presumably keyed by them.

A test should pin the pairing for each of the five types: an artist playlist posts its song with the "91328" station and id, and the other four post their show with the "91324" station and id. Giving the two keys distinct stations in the fake features would catch a swapped choice. Two more cases are worth having: null features, where the content is posted with a null station, and a playlist type outside the five, where nothing is posted at all.

@@ -20,6 +20,14 @@
  */
 class ShareContentContinuation(private val viewModel: PlaybackActivityViewModel) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Station key for sharing a song.
+        const val SONG_STATION_ID = "91328"
+
+        // Station key for sharing a show, whichever playlist type the show comes from.
+        const val SHOW_STATION_ID = "91324"
+    }
+
     /**
      * If the client features come back null, the station is just null and the song or show is
      * still shared.
@@ -31,65 +39,41 @@
         // Get features, which includes station info for song/show sharing.
         val clientFeatures = viewModel.repository.fetchClientFeatures(viewModel.tag, forceRemote = false)
 
-        // Get station and current song or show based on playlist type.
+        // Get station. Only artist playlists share a song, every other type below shares a show.
+        val stationId = if (playlist is ArtistPlaylistState) SONG_STATION_ID else SHOW_STATION_ID
+        val station = clientFeatures?.stations?.get(stationId)
+
+        // Get current song or show based on playlist type.
         val shareContent = when (playlist) {
             is ArtistPlaylistState -> {
                 // Song.
-                val station = clientFeatures?.stations?.get("91328")
-                // The song branch shares the current song with its own station key, the only
-                // branch that uses that key.
-                ShareContent(
-                        song = playlist.currentSong?.getCurrentSong(),
-                        station = station,
-                        stationId = "91328"
-                )
+                ShareContent(song = playlist.currentSong?.getCurrentSong(), station = station, stationId = stationId)
             }
             is AlbumPlaylistState -> {
                 // Album playlists share the show held in their show wrapper, under the same
                 // station key as every other show branch.
-                val station = clientFeatures?.stations?.get("91324")
-                ShareContent(
-                        show = playlist.show?.show,
-                        station = station,
-                        stationId = "91324"
-                )
+                ShareContent(show = playlist.show?.show, station = station, stationId = stationId)
             }
             is ShowPlaylist -> {
                 // Playlist of shows.
-                val station = clientFeatures?.stations?.get("91324")
                 // getOrNull turns an index past the end into a null show instead of throwing; for
                 // example, index 3 on a list of 3 shows gives null.
-                ShareContent(
-                        show = playlist.shows.getOrNull(playlist.index),
-                        station = station,
-                        stationId = "91324"
-                )
+                ShareContent(show = playlist.shows.getOrNull(playlist.index), station = station, stationId = stationId)
             }
             is SectionPlaylist -> {
                 // Show.
-                val station = clientFeatures?.stations?.get("91324")
-                ShareContent(
-                        show = playlist.shows.getOrNull(playlist.index),
-                        station = station,
-                        stationId = "91324"
-                )
+                ShareContent(show = playlist.shows.getOrNull(playlist.index), station = station, stationId = stationId)
             }
             is PostPlaylist -> {
                 // Post.
-                val station = clientFeatures?.stations?.get("91324")
                 // A post contributes the show attached to the post at the current index, and a
                 // missing post gives a null show.
-                ShareContent(
-                        show = playlist.posts.getOrNull(playlist.index)?.show,
-                        station = station,
-                        stationId = "91324"
-                )
+                val post = playlist.posts.getOrNull(playlist.index)
+                ShareContent(show = post?.show, station = station, stationId = stationId)
             }
-            else -> null
+            // Other playlist types have nothing to share.
+            else -> return
         }
-
-        // Other playlist types have nothing to share.
-        shareContent ?: return
 
         // Send event to view to handle the share.
         viewModel.mutableState.postValue(PlaybackActivityActionState.ViewEventNavigate(shareContent))
